When an examination has no papers, this screen handles it badly. If the first load returns no list at all, the loading spinner keeps turning and only a short toast says there is no data. If it returns an empty list, the user gets a blank list with no explanation. If a pull reload comes back empty, the old rows stay on screen as if nothing had changed.

In all three cases the screen should settle on a clear "no data" message and offer a retry button, so the user can ask again without leaving.

Today `refresh` handles a successful first load (mode 0 with `errorCode` 0) by testing only `args[1] != null`. A non-null list always swaps in the list layout and builds a new adapter, whether or not it holds any rows. A null list leaves the loading layout in place, still showing its progress bar and loading text, and fires a toast with `murp_school_notice_zwsj`. Once the toast fades, the user sees a spinner that will never stop, because no further request is queued. No retry button is shown either, since that button only appears on the error screens.

The empty-list case is quieter but just as unhelpful. The list layout appears with a fresh adapter over zero rows, so the user sees only the title bar and a blank area.

Pull reloads (mode 1) have a related gap. The inner tests only act when `newsLo` is non-null and has more than zero entries. In any other case neither branch runs, and the method falls through to `mListView.setAdapter(adapter)` with the adapter it already had. If the examination really has no papers any more, the previous rows remain. If the adapter were somehow null at that point, `adapter.notifyDataSetChanged()` would throw.

What I want is one outcome for "the request succeeded but there is nothing to show". The screen should look like the existing error screens: the connect-title layout, progress bar hidden, title bar visible with `title`, the message text set to `murp_school_notice_zwsj`, and the refresh button visible. I reuse that string because it is exactly the "no data" text this branch already toasts, so no new resource is needed.

I put this in a private helper rather than inlining it twice, because it is needed from mode 0 and from mode 1. The existing error screens already carry two near-identical copies of the same layout code. I considered folding the empty case into those error branches by pretending `errorCode` was -1. I rejected that: `errorCode` is a static that the network layer writes, and changing its meaning from here would blur a contract owned elsewhere. The -1 text `murp_school_schedule_zwsj` is also a schedule string, not this screen's no-data notice. I also leave the two error paths as they are, since reshaping them is not part of this feature.

The retry button is the subtle part. `init` only queues task 151 while `adapter` is null, and it calls `interflow_view.refresh()` whenever `interflow_view` is non-null. After a pull reload, `adapter` is non-null. If the empty screen kept it, pressing retry would send no request at all, and the restored spinner would hang just as it does today. So the helper sets `adapter` to null. It also nulls `interflow_view` and `mListView`, because `setContentView` has detached the pull view and refreshing it would be pointless. With those cleared, retry behaves exactly like the first load: `errorCode` goes back to 0, `onRefresh` queues task 151 with `bid`, and the click handler restores the progress bar, the title and the `murp_college_Evaluation_hqsj` loading text, and hides the retry button. The result then arrives as mode 0, which is right, because the next successful result has to rebuild the list layout from scratch.

Back on the empty screen calls `onDestroy`, as the mode -100 screen and the initial title bar do. That way the activity leaves `MURP_Main_Service.allActivity` when the user backs out, instead of only calling `finish`.

In mode 0, `adapter.clean()` already runs before the `errorCode` test, so the helper does not clean again. In mode 1, I clean the existing adapter before handing over to the helper, matching what the rows branch does before it replaces the adapter. The rows branch of mode 1 itself becomes simpler. With the empty case split off, it always cleans any old adapter, builds a new one from `newsLo`, attaches it and notifies the pull view, which is what the two original conditions amounted to when rows were present. The failure toasts for -1, -2 and -3 on a reload stay unchanged.

Take a first load where `args` is `{0, null}` and `errorCode` is 0. Today the spinner stays and a toast appears. With the change, the spinner is hidden, the text reads the no-data notice, and the retry button shows. Take `{0, []}`. Today an empty list layout appears. With the change, the same empty screen appears. A first load with two rows is untouched, because `list.size() > 0` holds and the old list-building path runs as before. Now take a pull reload `{1, []}` while three rows are shown. Today the three rows stay. With the change, the adapter is cleaned and dropped, the empty screen appears, and retry issues a fresh task 151.

Mode -100 and the mode 0 error branch are not touched, so every code path that sets a non-zero `errorCode` looks exactly as it does now. Nothing outside the class sees a different surface. `errorCode` stays a public static int with the same values, and the network layer that sets 0, -1, -2 and -3 keeps working unchanged. Task 151 and its `bid` parameter are sent exactly as before.

Comments need mending in three spots. The adapter field's note must say the adapter also returns to null after an empty result. The mode 0 comment about the loading layout staying with only a toast becomes false. The mode 1 comment must describe the empty-reload outcome.

A test should pin down four things. Mode 0 with null and with an empty list both end on the connect-title layout with the progress bar gone and the refresh button visible. Pressing that button queues task 151 again. A mode 1 result with an empty list after a populated load no longer leaves the old rows, and a subsequent retry succeeds in building the list.

@@ -61,7 +61,8 @@
 	public static int errorCode = 0;
 
 	/**
-	 * Null until the first successful load; init queues a request only while it is still null.
+	 * Null until the first successful load and again after a load without rows; init queues a
+	 * request only while it is null.
 	 */
 	private MURP_School_My_College_Examination_Papers_List_Adapter adapter;
 
@@ -150,9 +151,9 @@
 			}
 			if(errorCode == 0)//没有出现异常
 			{	
-				// With errorCode 0 but a null list, the loading layout stays and only a toast
-				// appears.
-				if (args[1] != null) {
+				// With errorCode 0 but a null or empty list, the empty screen with its retry
+				// button appears.
+				if (list != null && list.size() > 0) {
 					// The new layout replaces every earlier view, so each widget is found again
 					// before use.
 					setContentView(R.layout.murp_school_my_college_roll_call_list_layout);
@@ -183,8 +184,7 @@
 					interflow_view.notifyDidLoad();
 				} 
 				else {
-					Toast.makeText(this,
-							getResources().getString(R.string.murp_school_notice_zwsj), 5000).show();
+					showEmptyScreen();
 				}
 			}
 			else{
@@ -289,18 +289,23 @@
 			List<HashMap<String, Object>> newsLo = (List<HashMap<String, Object>>) args[1];
 
 			// A pull reload with rows cleans an existing adapter and replaces it with one holding
-			// the new rows; a new adapter is also made if none existed.
+			// the new rows; a reload without rows cleans it and shows the empty screen instead.
 			if(errorCode == 0){
-				if (newsLo != null && newsLo.size() > 0 && adapter != null) {
-					adapter.clean();
+				if (newsLo == null || newsLo.size() == 0) {
+					if (adapter != null) {
+						adapter.clean();
+					}
+					showEmptyScreen();
+				} else {
+					if (adapter != null) {
+						adapter.clean();
+					}
 					adapter = new MURP_School_My_College_Examination_Papers_List_Adapter(this, newsLo);
-				}  else if (newsLo != null && newsLo.size() > 0) {
-					adapter = new MURP_School_My_College_Examination_Papers_List_Adapter(this, newsLo);
-				}
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				interflow_view.enableAutoFetchMore(true, 1);
-				interflow_view.notifyDidLoad();
+					mListView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					interflow_view.enableAutoFetchMore(true, 1);
+					interflow_view.notifyDidLoad();
+				}
 			}
 			else{
 				// On a failed reload the shown rows stay and only a toast appears; -2 and -3 give
@@ -322,6 +327,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the loading layout without its progress bar and with the no-data message, for an
+	 * examination that has no papers. The adapter and the pull view are dropped, so the retry
+	 * button requests again through init as on the first load.
+	 */
+	private void showEmptyScreen() {
+		adapter = null;
+		interflow_view = null;
+		mListView = null;
+		setContentView(R.layout.murp_school_connect_title);
+		((ProgressBar)findViewById(R.id.murp_connect_title_content_progress))
+		.setVisibility(View.GONE);
+		maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+		maintitle.setText(title);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
+		rl.setVisibility(View.VISIBLE);
+		TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
+		t.setText(getResources().getString(R.string.murp_school_notice_zwsj));
+		Button btrefresh = (Button)findViewById(R.id.murp_connect_title_content_refresh);
+		btrefresh.setVisibility(View.VISIBLE);
+		btrefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				init();
+				((ProgressBar)findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.VISIBLE);
+				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+				maintitle.setText(title);
+				((Button)findViewById(R.id.murp_connect_title_content_refresh)).setVisibility(View.GONE);
+				TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
+				t.setText(getResources().getString(R.string.murp_college_Evaluation_hqsj));
+			}
+		});
+
+		btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
+		btback.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				onDestroy();
+			}
+		});
 	}
 
 	@Override
